When the area list fails to load, the user sees only a message and an empty screen. If they switch the network on in system settings and come back, the screen is still empty and they have to leave it and open it again. Returning to the screen after a failed load should load the areas again. A list that has loaded must not be fetched twice.

The class comment describes the current flow: initData builds the adapter over areaList and sends the one request, and a success appends the parsed areas. On failure, onFailure dismisses the progress, ends the refresh animation and calls toast(msg). Nothing there remembers that the load went wrong, so once the message fades the screen holds an empty list and has no reason to try again. The usual cure for a failed load is a trip to the network settings, and coming back from there does not run initData again while the activity is still alive.

The natural hook is onRestart, which the platform calls only when a stopped activity is coming back. onResume would be too broad: it also runs on first display, just after initData has sent its request, and after a brief pause such as a dialog-style activity on top. I also don't want to reload on every return, because success appends to areaList, so a second successful load would show every area twice.

To decide whether to reload, I could check whether areaList is empty, but that mixes up three situations: a failed request, a request still on its way, and a server that answered with no areas. Only the first calls for another try, and retrying during the second could append the areas twice. A boolean, loadFailed, set only in onFailure, separates them. I clear it before calling requestData from onRestart, so leaving and returning again while the retry is running does not start another one. If the retry fails too, onFailure sets the flag again and the next return gets another chance, with the same message shown each time.

Take a first load that fails with msg "timeout". Today the toast shows "timeout", and after the user goes to settings and back the list still has 0 areas. With the flag, loadFailed is true when onRestart runs, it goes back to false, and requestData is called; if the server now answers with 3 areas, the list shows 3. If instead the first load succeeds with 3 areas, loadFailed stays false, onRestart sends nothing, and the list keeps 3 rather than growing to 6. A failure that arrives while the screen is stopped is covered as well, since the flag is already set by the time the user returns.

WorkFragment opens this screen through actionStart with a context and a position, and that call needs no change. The class comment speaks of one request, so it has to mention the second attempt. A test should drive the activity through stop and restart after a failure and expect a second request, then do the same after a success and while a request is pending and expect none. How the request can be faked in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas loaded from the server and, on tap, opens WorkDeptActivity for that area.
  * actionStart puts userType into the intent, and initData reads it back to pick the title.
- * initData then builds the adapter over areaList and sends the one request, whose success parses
- * the JSON array into string maps and appends them. initListener registers the item click on that
- * adapter, so it has to run after initData has built it.
+ * initData then builds the adapter over areaList and sends the request, whose success parses
+ * the JSON array into string maps and appends them. If the request fails, onRestart sends it again
+ * when the user comes back to the screen. initListener registers the item click on that adapter,
+ * so it has to run after initData has built it.
  */
 package com.norrovio.transaction.activity;
 
@@ -43,6 +44,11 @@
      * passed on unchanged to WorkDeptActivity.
      */
     private int userType;
+    /**
+     * True only between a failed load and the next attempt. It stays false while a request is
+     * running and after a success, even one that brought no areas.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -124,8 +130,24 @@
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
                 toast(msg);
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings, and
+     * repeats the load if the last one failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated: results are appended, so loading again after a success
+        // or during a running request would show every area twice.
+        if (loadFailed) {
+            loadFailed = false;
+            requestData();
+        }
     }
 
     @Override
